A caller that opens the user selection screen can only pass a weight. The preselected user then comes from the weight match or defaults to the first user, even when the caller already knows who stepped on the scale. The launching URI should also accept a `user` query parameter that names a saved user. When that name matches a saved user, that user is preselected. When it matches nobody, today's weight-based choice stays.

Today onCreate reads only the `weight` query parameter from the launching URI. It then asks ScaleUtils.findUserIndexByWeight for an index and keeps 0 when that returns -1. initViews loads the users, and if selectedIndex is below users.size() it shows that user's name in userNameText. The confirm button writes the weight into users.get(selectedIndex), saves that user and returns selectedIndex as the `index` extra. The only way to influence the choice from outside is the weight. A caller that knows the person, for example one that just finished weighing a named profile, cannot say so. The reading then gets stored on whoever the weight match or the default picks.

I want the caller to identify the user by name rather than by list index. Indexes depend on the order getUserList returns, which probably changes as users are added or removed, while a name is something the caller actually holds. The name cannot be resolved in onCreate, because users is still empty there; loadUsers fills it inside initViews. So onCreate only stores the raw parameter in a new field, requestedUserName. The lookup runs in initViews right after loadUsers() and before the existing bound-checked setText, so the shown name and the later confirm both use the resolved index. I keep the call to findUserIndexByWeight. It needs no user list and gives the fallback when no name is given or none matches, so a name only ever overrides it.

Matching uses TextUtils.equals on the exact name, which also copes with a null name on a user. The loop takes the first match and stops. I do not fold case, because two users could plausibly differ only in case and an exact match is easier to predict. An empty or absent parameter skips the loop entirely, so URIs that carry only a weight behave exactly as before. That includes the intent used when the activity is built through Robolectric. With an empty user list the loop does nothing and the existing guards still leave the name blank. Like the weight match, the result only reaches userNameText and the confirm path. The selector items are still added in list order, and onItemSelected still overwrites selectedIndex when the user turns the selector.

For example, take the URI `?weight=65.5&user=Anna` with users Ben and Anna, and suppose the weight match finds nothing. Today selectedIndex stays 0, "Ben" is shown, and confirming stores "65.5" on Ben and returns index 0. With the new lookup, selectedIndex becomes 1, "Anna" is shown, and confirming stores "65.5" on Anna and returns index 1. With `user=Zoe` the loop finds nothing, so selectedIndex stays at 0 and the result matches today's.

A test should build the activity with a URI that carries both parameters and check userNameText and the returned `index` extra. It should also cover an unknown name falling back to the weight-based index, and a URI with only a weight staying as it is. The class header comment and the selectedIndex field comment both describe the weight match as the only source of the preselection, so they need updating.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which saved user a weight reading belongs to, and stores the weight on that
  * user. onCreate reads the weight from the weight query parameter of the launching URI, preselects
- * the index that ScaleUtils matches to that weight, and then builds the views. loadUsers fills the
+ * the index that ScaleUtils matches to that weight, and then builds the views; a user query
+ * parameter naming a saved user overrides that match once the users are loaded. loadUsers fills the
  * circular selector with one picture per user in list order, so selector positions equal list
  * indexes. The confirm button writes the weight into the selected user, saves it, and returns the
  * index as the index extra with RESULT_OK.
@@ -32,9 +33,14 @@
      */
     private float weight;
     /**
-     * Index into users; starts at 0 unless findUserIndexByWeight finds a match.
+     * Index into users; starts at 0 unless findUserIndexByWeight finds a match, and is moved to the
+     * user named by the user query parameter when one matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Name from the user query parameter; null when the URI has none.
+     */
+    private String requestedUserName;
     private ArrayList<UserInfo> users = new ArrayList<>();
     private ImageView confirmButton;
     private Button closeButton;
@@ -91,6 +97,15 @@
         }
 
         loadUsers();
+        // A user named in the URI takes precedence over the weight match; an unknown name keeps it.
+        if (!TextUtils.isEmpty(requestedUserName)) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) != null && TextUtils.equals(requestedUserName, users.get(i).name)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // The bound check covers an index that matches no loaded user; with an empty list the name
         // stays blank.
         if (selectedIndex < users.size() && users.get(selectedIndex) != null) {
@@ -110,6 +125,7 @@
             if (!TextUtils.isEmpty(weightString)) {
                 weight = Float.parseFloat(weightString);
             }
+            requestedUserName = uri.getQueryParameter("user");
         }
         // -1 means no match, which keeps index 0.
         int autoID = ScaleUtils.findUserIndexByWeight(weight);
